When a value that is not a MathNode reaches the untyped ItemList methods of EntryList (addItem, insertItem, set_Item, containsItem, indexOfItem, removeItem), or copyToTArray gets an array that is not a MathNode[], the caller only sees the JVM's bare ClassCastException. That message does not say which list operation failed, what was expected or, for arrays, how the destination was built. Such mix-ups should still fail with ClassCastException in the same cases, but the message should name the operation, the expected type and the runtime type received, so the faulty caller can be found from the exception alone.

The class keeps one private list of MathNode entries. It exposes that list twice: through typed methods such as appendEntry, insertEntry and setEntry, and through the untyped ItemList methods. Each untyped method casts its Object argument straight to MathNode and forwards it, as in `this.appendEntry((MathNode) item)`. The existing comments already say what happens on a wrong type. A non-MathNode argument fails the cast with ClassCastException, null passes through to the list, and copyToTArray throws when the array was made as `new Object[n]`, even if it would only receive MathNode values.

The behaviour is documented, but nothing at runtime helps with it. A failing cast gives the JVM's generic message about one class not being castable to another, with a stack trace that ends inside one of six near-identical one-line methods. The array case is worse. Someone who passes an Object[] holding only MathNode values sees a message about Object[] and MathNode[], and nothing tells them that the element type of the array they allocated is the problem, or what to allocate instead. This class is reached through the untyped interface, so the caller is probably generic code that only knows it has an ItemList. That makes the mismatch harder to trace back by reading the source.

I want every rejection to carry its own context: which ItemList method received the value, that MathNode was expected, and the runtime type that actually arrived. For copyToTArray I also want the array's length, the offset, and how many entries were about to be copied, plus a plain hint to allocate a MathNode[]. The exception type must stay ClassCastException. It must be thrown in exactly the cases the cast threw it, and before any call into the list, so the only visible difference is the message text.

I considered leaving the casts as they are and wrapping each call in a try/catch that rethrows with a better message. That is worse. It would also catch a ClassCastException raised deeper inside the list, for instance from an equality check during containsEntry, and relabel it as an argument problem. That gives a misleading diagnosis, which defeats the purpose. An explicit `instanceof` check in front of the cast only reports what it actually checked.

So I am adding one private static helper, toEntry, that takes the argument and the name of the calling operation. If the argument is null or an instance of MathNode it returns the cast value. Otherwise it throws a ClassCastException whose message names the operation and the received type. Null is allowed on purpose, because the plain cast let null through and the existing comment states that null goes on to the list. Subclasses of MathNode pass `instanceof` just as they passed the cast. The six call sites (containsItem, indexOfItem, insertItem, removeItem, set_Item and addItem) then call `toEntry(item, "...")` instead of casting, each with a string literal for its own name. Because the name is a literal, the success path builds no strings. The message is only assembled when the exception is about to be thrown.

For the array I am adding a separate instance helper, toEntryArray. It needs the size of the entries list for its message, so it cannot be static. It lets null and any MathNode[] through, which includes arrays of a MathNode subclass, because Java array covariance makes those pass `instanceof MathNode[]` exactly as they passed the cast. Anything else throws with the extra detail. A null array is still forwarded to copyEntriesTo and whatever the list does with it, so that path does not change.

Type names are rendered by a small describeType helper. For ordinary classes it uses `Class.getName()`. For array classes it recurses into the component type and appends `[]`, because `getName()` on an array class returns the JVM descriptor form such as `[Ljava.lang.Object;`, which is exactly the unreadable text this change is meant to replace.

Here are two examples. First, addItem called with the String "x". Today the cast throws a ClassCastException with the JVM's own text, and the only hint at the operation is the stack frame. Afterwards the same exception type is thrown at the same point, before appendEntry runs, with the message "EntryList.addItem expects a MathNode but was given a java.lang.String." The list is untouched in both cases.

Second, copyToTArray called with `new Object[5]` and arrayIndex 0 while the list holds two entries. Today the cast of the array throws before copyEntriesTo is reached. Afterwards toEntryArray throws at the same point with "EntryList.copyToTArray needs a MathNode[] destination but was given a java.lang.Object[] of length 5 (arrayIndex 0, 2 entries to copy); create the destination as new MathNode[n]." Passing `new MathNode[5]` keeps working exactly as before in both versions.

The two comments inside containsItem and copyToTArray describe the failure as the cast failing. That stays true in effect but no longer describes how it happens, so I am rewording both. They will say the value is rejected with a ClassCastException whose message carries the method and the runtime type, that null still goes on to the list, and that the other untyped methods check the same way. The class header says the untyped methods cast each argument and call the typed method, and that is still accurate.

Some things are deliberately left alone. get_Item returns Object and needs no cast. The typed methods keep forwarding straight to the list. Index problems in insertItem and set_Item are still reported by the list itself, because the type check runs first exactly as the cast did, so a bad type at a bad index still reports the type. isReadOnly, iterator, removeAt, size and clear are untouched.

For tests, I would pin down the following. Each of the six untyped methods, given a String, throws ClassCastException whose message contains that method's name and "java.lang.String", and the list's size is unchanged afterwards. Each of them accepts null without a ClassCastException, matching today. copyToTArray with an Object[] throws ClassCastException mentioning "java.lang.Object[]" and the array length. copyToTArray with a MathNode[] of adequate size copies the entries as before. A value of a MathNode subclass is accepted by addItem and found again through getEntry.

The messages name only the simple type MathNode and the received class's own name. They do not depend on the package of this class, so they stay stable if the class is moved or repackaged.

@@ -95,36 +95,38 @@
     @Override
     public boolean containsItem(Object item)
     {
-        // A non-MathNode argument fails the cast with ClassCastException instead of returning
-        // false, while null passes the cast and goes on to the list; addItem, insertItem,
-        // removeItem, indexOfItem and set_Item cast the same way.
-        return this.containsEntry((MathNode) item);
+        // A non-MathNode argument is rejected with ClassCastException instead of returning false;
+        // the message names this method and the runtime type that was passed. null is let through
+        // and goes on to the list; addItem, insertItem, removeItem, indexOfItem and set_Item check
+        // the same way.
+        return this.containsEntry(toEntry(item, "containsItem"));
     }
 
     @Override
     public void copyToTArray(Object[] array, int arrayIndex)
     {
-        // The cast checks the array's runtime type, so an array made as new Object[n] throws
-        // ClassCastException even when it would only receive MathNode values; pass a MathNode[].
-        this.copyEntriesTo((MathNode[]) array, arrayIndex);
+        // The array's runtime type is checked, so an array made as new Object[n] is rejected with
+        // ClassCastException even when it would only receive MathNode values; the message gives the
+        // array's element type and length. Pass a MathNode[]; a null array goes on to the list.
+        this.copyEntriesTo(toEntryArray(array, arrayIndex), arrayIndex);
     }
 
     @Override
     public int indexOfItem(Object item)
     {
-        return this.indexOfEntry((MathNode) item);
+        return this.indexOfEntry(toEntry(item, "indexOfItem"));
     }
 
     @Override
     public void insertItem(int index, Object item)
     {
-        this.insertEntry(index, (MathNode) item);
+        this.insertEntry(index, toEntry(item, "insertItem"));
     }
 
     @Override
     public boolean removeItem(Object item)
     {
-        return this.removeEntry((MathNode) item);
+        return this.removeEntry(toEntry(item, "removeItem"));
     }
 
     @Override
@@ -136,12 +138,71 @@
     @Override
     public void set_Item(int index, Object item)
     {
-        this.setEntry(index, (MathNode) item);
+        this.setEntry(index, toEntry(item, "set_Item"));
     }
 
     @Override
     public void addItem(Object item)
     {
-        this.appendEntry((MathNode) item);
+        this.appendEntry(toEntry(item, "addItem"));
+    }
+
+    /**
+     * Converts an argument of the untyped ItemList methods to MathNode.
+     * <p>
+     * null and MathNode values (subclasses included) pass through unchanged. Anything else is
+     * rejected with a ClassCastException, as a plain cast would, but the message names the
+     * ItemList method that received the value and the value's runtime type, so a caller that mixes
+     * element types into this list can be found from the exception alone.
+     *
+     * @param item the argument as it was passed to the ItemList method
+     * @param operation the name of that method, used only in the message
+     * @return the argument as a MathNode, possibly null
+     */
+    private static MathNode toEntry(Object item, String operation)
+    {
+        if (item == null || item instanceof MathNode)
+        {
+            return (MathNode) item;
+        }
+        throw new ClassCastException("EntryList." + operation + " expects a MathNode but was given a "
+            + describeType(item.getClass()) + ".");
+    }
+
+    /**
+     * Converts the destination of copyToTArray to MathNode[].
+     * <p>
+     * null and any array whose runtime type is MathNode[] (or an array of a MathNode subclass)
+     * pass through unchanged. Any other array is rejected with a ClassCastException whose message
+     * gives the array's element type and length, the offset and the number of entries that were
+     * to be copied, since an array created as new Object[n] is the usual cause.
+     *
+     * @param array the destination as it was passed to copyToTArray
+     * @param arrayIndex the offset passed alongside it, used only in the message
+     * @return the destination as a MathNode[], possibly null
+     */
+    private MathNode[] toEntryArray(Object[] array, int arrayIndex)
+    {
+        if (array == null || array instanceof MathNode[])
+        {
+            return (MathNode[]) array;
+        }
+        throw new ClassCastException("EntryList.copyToTArray needs a MathNode[] destination but was given a "
+            + describeType(array.getClass()) + " of length " + array.length + " (arrayIndex " + arrayIndex
+            + ", " + entries.size() + " entries to copy); create the destination as new MathNode[n].");
+    }
+
+    /**
+     * Gives a readable name for a runtime type: the class name for ordinary classes and the
+     * element type followed by [] for arrays, instead of the descriptor form Class.getName()
+     * returns for array classes.
+     */
+    private static String describeType(Class<?> type)
+    {
+        if (type.isArray())
+        {
+            return describeType(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 }
